The launcher test repeats the same three steps for every permission answer: call the result handler with request code 1 and the permission array, then check the flag, then check the latest toast. The same test also covers the file provider, which has nothing to do with permissions. A provider failure therefore hides the permission checks, and the reverse. The WAV header size of 44 bytes appears as a bare number in two tests. The checks should read as short, separate statements, and the permission test should also cover a grant that follows a denial.

The first test, launcherStartsTheGameAndAsksForPermissions, covers three concerns one after another. It checks that the game is wired with the Android recorder and media player. It checks the permission request and its answers. It then checks the file provider declared in the manifest. Each permission answer is a call to launcher.onRequestPermissionsResult(1, PERMISSIONS, ...) followed by an assertion on Saves.ALL_PERMISSIONS and another on ShadowToast.getTextOfLatestToast(). The test builds a new Strings() for each toast text. The request code 1 and the array go into every call, so that argument list is repeated.

I want to fold the answer-and-check pattern into one private helper. It takes the launcher, the expected flag, the expected toast and the results as varargs. It passes the results through with request code 1 and PERMISSIONS, and then asserts the flag and the toast. Each answer then becomes a single line that states its whole expectation. Request code 1 appears once, beside a comment saying it is the code onCreate uses. I thought about a helper that only sends the answer and leaves the assertions inline. That keeps two of the three repeated lines at every call site, so it does not really remove the duplication. The flag and the toast always belong together in these checks, so one helper should hold both.

The flag assertion needs care. The present code uses assertTrue and assertFalse. The helper uses assertEquals(allGranted, Saves.ALL_PERMISSIONS), which autoboxes both booleans and compares them. For the answer {granted, granted} the old lines require true and ALL_PERMISSION_GRANT, and the helper call with true and strings.ALL_PERMISSION_GRANT requires the same. For {granted, denied} the old lines require false and SOME_PERMISION_DENIED, and so does the helper. No check gets weaker. I build one Strings instance and read both texts from it, and the field names stay exactly as they are, including their spelling.

With a one-line call per answer it is cheap to add a case the test does not cover. That case is a third answer, with both permissions granted, that comes after the denial. Today the sequence stops at a denial, so a handler that only ever clears the flag after a denial would pass. The new step expects the flag back at true and the granted toast back as the latest toast. That pins down that the flag follows the latest answer. The first answer already shows that two granted results produce exactly this state, so the expectation matches behaviour the test already relies on.

The provider block moves into its own test, fileProviderSharesTheSoundboardFolder. It resolves the authority com.briraren.bancosonidos.provider, compares the provider name with GenericFileProvider, checks that exported is false, and asks FileProvider.getUriForFile for a content URI to Soundboard/a.wav under external storage. None of that depends on the launcher instance. It reads the application from RuntimeEnvironment, and Robolectric probably builds the package manager from the merged manifest whether or not an activity has started. So the new test does not call launch(). Its body, comments and assertions move over unchanged. A provider failure no longer stops the permission assertions from running, and the reverse.

The first test keeps its launch, the two instanceof checks on the interfaces, the assertFalse after onCreate and the index-1 check on the requested permissions. Those lines stay just above the helper calls. The new answer step sits after the denial case, so the earlier checks still run in their present order.

The other repetition spans two tests: the WAV header size. The media player test writes new byte[44] as an empty WAV. The recorder test reads the data size at byte 40 and the samples from byte 44 + 2 * i. I add a constant WAV_HEADER_SIZE = 44 next to PERMISSIONS and use it in all three places. The data size offset becomes WAV_HEADER_SIZE - 4, which is still 40, and its comment now says those are the last four bytes of the header. For i = 0 the first sample is still read at byte 44 and for i = 3 at byte 50, the same offsets as before. The empty file is still 44 zero bytes long. The comment that said "44 zero bytes" gets reworded so that it stays true without spelling out the number.

I leave the remaining tests alone: grantedPermissionsAreNotAskedAgain, the reverb shadow, and the audio source in the recorder test. Their only repeated element is the launch call, and that is already a helper. The recorder test calls game().recordInterface() twice. A local variable would need the interface's type name, which I would be guessing from outside this file, so those calls stay as they are.

As for edge cases, the varargs helper must receive exactly two results in PERMISSIONS order, as the inline arrays did. Every call passes two values, so the handler sees the same full-length arrays as before. Robolectric probably resets the shadow toast list between tests, but within one test the toasts accumulate. Asserting on the latest toast after each answer therefore still checks the toast that answer produced, and the third answer has to produce a fresh granted toast to pass.

What the suite pins down after this: the wiring and the initial request, flag and toast after a full grant, after a partial denial and after a grant that follows a denial, the provider declaration and its path configuration on their own, a shared header size for the written and the parsed WAV, and a sample count read from the header's last four bytes.

@@ -55,6 +55,9 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Bytes in the header of a WAV file; the 16-bit samples start right after it. */
+    private static final int WAV_HEADER_SIZE = 44;
+
     /**
      * setup() drives the activity through create, start and resume, so onCreate has initialized
      * libGDX before the test goes on.
@@ -69,6 +72,17 @@
      */
     private BancoSonido game() {
         return (BancoSonido) Gdx.app.getApplicationListener();
+    }
+
+    /**
+     * Answers the permission request with the request code 1 that onCreate used, giving one result
+     * per entry of PERMISSIONS in order, and checks the flag and the latest toast that the answer
+     * leaves behind.
+     */
+    private static void assertAnswer(AndroidLauncher launcher, boolean allGranted, String toast, int... results) {
+        launcher.onRequestPermissionsResult(1, PERMISSIONS, results);
+        assertEquals(allGranted, Saves.ALL_PERMISSIONS);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,17 +98,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[1]);
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // Calls the handler directly with the request code 1 that onCreate used; two granted
-        // results set the flag true and show the granted toast.
-        launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted});
-        assertTrue(Saves.ALL_PERMISSIONS);
-        assertEquals(new Strings().ALL_PERMISSION_GRANT, ShadowToast.getTextOfLatestToast());
+        int denied = PackageManager.PERMISSION_DENIED;
+        Strings strings = new Strings();
+        // Two granted results set the flag true and show the granted toast.
+        assertAnswer(launcher, true, strings.ALL_PERMISSION_GRANT, granted, granted);
         // One denied entry in a full-length array still turns the flag false, and the latest toast
         // becomes the denial text.
-        launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED});
-        assertFalse(Saves.ALL_PERMISSIONS);
-        assertEquals(new Strings().SOME_PERMISION_DENIED, ShadowToast.getTextOfLatestToast());
-
+        assertAnswer(launcher, false, strings.SOME_PERMISION_DENIED, granted, denied);
+        // A later answer with both granted turns the flag back on, so the flag follows the latest
+        // answer instead of keeping an earlier denial.
+        assertAnswer(launcher, true, strings.ALL_PERMISSION_GRANT, granted, granted);
+    }
+
+    @Test
+    public void fileProviderSharesTheSoundboardFolder() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the provider by its authority from the manifest; it must be GenericFileProvider
         // and must not be exported.
@@ -123,9 +140,9 @@
     public void mediaPlayerPlaysTheFileWithTheLargeHallReverb() throws Exception {
         launch();
         File wav = File.createTempFile("sonido", ".wav");
-        // Writes 44 zero bytes, the size of a WAV header with no data. The player only needs an
-        // existing file here, because the media info below supplies the duration.
-        Files.write(wav.toPath(), new byte[44]);
+        // Writes a WAV header's worth of zero bytes, a header with no data. The player only needs
+        // an existing file here, because the media info below supplies the duration.
+        Files.write(wav.toPath(), new byte[WAV_HEADER_SIZE]);
         // Registers a 1000 ms duration with no preparation delay for this file, so the shadow
         // player can prepare and start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(wav)),
@@ -193,12 +210,12 @@
         File wav = new File(Saves.RECORD_DIRECTORY, Saves.RECORD_NAME_STRING);
         assertEquals(new File(Gdx.files.getExternalStoragePath(), "Soundboard").getCanonicalFile(), wav.getParentFile().getCanonicalFile());
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Bytes 40 to 43 hold the data chunk size in bytes, and halving it gives the number of
-        // 16-bit samples.
-        int samples = bytes.getInt(40) / 2;
+        // The last four bytes of the header, 40 to 43, hold the data chunk size in bytes, and
+        // halving it gives the number of 16-bit samples.
+        int samples = bytes.getInt(WAV_HEADER_SIZE - 4) / 2;
         assertTrue(samples > 0);
         for (int i = 0; i < samples; i++) {
-            assertEquals((short) i, bytes.getShort(44 + 2 * i));
+            assertEquals((short) i, bytes.getShort(WAV_HEADER_SIZE + 2 * i));
         }
     }
 }
